While the country-to-region map is first being set up, a concurrent request can see it half filled and find a valid country missing. Anyone reading the map should find either nothing yet or every supported country, so rating options never fail at startup.

REGIONS starts as null, and its comment says it stays null until initRegionsMap runs. That makes null the signal that the map still has to be built. The trouble is the order inside initRegionsMap: it assigns an empty HashMap to REGIONS first and only then puts the nine countries in, one at a time. From the first statement on, the field is no longer null, although the map is not yet usable. The code that triggers the setup probably tests only for null, so a second thread arriving in that window skips the setup and works with whatever is there.

Suppose one thread has just put France, the third entry. With the present lines, another thread reading REGIONS gets a non-null map of three entries, and a lookup of UnitedStates.COUNTRYCODE returns null although UnitedStates is a supported Region. A listing taken at that moment would offer three countries instead of nine. Filling a local map and assigning it to REGIONS as the last step closes this window: at the same moment the second thread still reads null, runs the setup itself and finds UnitedStates.class.

Moving the assignment is not enough on its own. Without a memory guarantee, another thread could see the new reference before the entries written ahead of it, so the field also becomes volatile. I prefer this to a synchronized initRegionsMap, because a reader that finds the field non-null never enters that method and so would not wait for the lock. Filling the map in a static initializer would remove the lazy setup that the null value stands for, which is a larger change than the fault needs.

Two threads can still both find null and each build a map. That costs a little repeated work but does no harm, since both maps hold the same nine entries and the later assignment merely replaces an equal map. REGIONS stays public with the same type, so code that reads it still compiles. The race itself is hard to provoke reliably, so a test should reset REGIONS to null, start several threads together and check that each one resolves all nine country codes.

@@ -20,7 +20,7 @@
 	/**
 	 * Country code to subclass; null until initRegionsMap runs.
 	 */
-	public static Map<String,Class<?>> REGIONS = null;
+	public static volatile Map<String,Class<?>> REGIONS = null;
 	
 	private String name;
 	private String value;
@@ -233,16 +233,18 @@
 	
 	private static void initRegionsMap ()
 	{
-		Region.REGIONS = new HashMap<String,Class<?>>();
-		Region.REGIONS.put(Australia.COUNTRYCODE, Australia.class);
-		Region.REGIONS.put(Canada.COUNTRYCODE, Canada.class);
-		Region.REGIONS.put(France.COUNTRYCODE, France.class);
-		Region.REGIONS.put(Germany.COUNTRYCODE, Germany.class);
-		Region.REGIONS.put(Ireland.COUNTRYCODE, Ireland.class);
-		Region.REGIONS.put(Japan.COUNTRYCODE, Japan.class);
-		Region.REGIONS.put(NewZealand.COUNTRYCODE, NewZealand.class);
-		Region.REGIONS.put(UnitedKingdom.COUNTRYCODE, UnitedKingdom.class);
-		Region.REGIONS.put(UnitedStates.COUNTRYCODE, UnitedStates.class);
+		// REGIONS is assigned last, so other threads see either null or the complete map.
+		Map<String,Class<?>> regions = new HashMap<String,Class<?>>();
+		regions.put(Australia.COUNTRYCODE, Australia.class);
+		regions.put(Canada.COUNTRYCODE, Canada.class);
+		regions.put(France.COUNTRYCODE, France.class);
+		regions.put(Germany.COUNTRYCODE, Germany.class);
+		regions.put(Ireland.COUNTRYCODE, Ireland.class);
+		regions.put(Japan.COUNTRYCODE, Japan.class);
+		regions.put(NewZealand.COUNTRYCODE, NewZealand.class);
+		regions.put(UnitedKingdom.COUNTRYCODE, UnitedKingdom.class);
+		regions.put(UnitedStates.COUNTRYCODE, UnitedStates.class);
+		Region.REGIONS = regions;
 	}
 	
 	public static SelectOptions getTvRatingsForRegion (String regionCode)
